The join source-fields executor always replays every join item of the node. Someone who needs only the fields available at an early join, for example while configuring the second of several joins, still pays for the later ones. If a later item has a left table that cannot be resolved, the whole computation fails with it.

Please let a caller optionally say, when creating the executor, which join index is the last to replay. The result should then hold all upstream nodes plus the joins up to and including that index. Existing callers, who give no index, must keep getting every join.

The executor takes the node's join items, sorts them by index and replays every one. Each pass stores its result under a join# key, and the final map is keyed by upstream node name or by JOIN plus the index. Nothing lets a caller say how far the replay should go: the only constructor takes the node and the node list, and the loop runs over the complete item list.

That is awkward because the joins form a chain in which only earlier results matter. To choose fields for the second join, a user needs the upstream nodes and JOIN1; whatever the third and fourth items do is irrelevant. Today those later items are computed anyway. Worse, the comment in the loop says that a left id with no entry yet ends in a NullPointerException. One unfinished item at the end of the chain therefore takes away the fields of all the sound joins before it.

Take upstream nodes with ids a and b, named Orders and Customers. Item 1 joins a with b, and item 2 has the left id x, which matches neither an upstream node nor an earlier join. Under the present lines item 1 is replayed and stored as join#1, then item 2 throws, so the caller receives nothing at all. With a last index of 1, only item 1 reaches the loop and the result has the keys Orders, Customers and JOIN1. With a last index of 0, it has just Orders and Customers, which is exactly what someone setting up the first join can draw on.

I make the bound inclusive, because the index then names the last join that appears in the result, and that is easy to check against the JOINN keys. A caller working on join N passes N minus 1; a caller who wants the output of join N passes N. An exclusive bound would serve the first case slightly better and make the second one odd.

The simplest alternative is to skip the items that cannot be resolved and return whatever is left. I reject it because it changes what existing callers get: a broken configuration that fails today would quietly produce a map with a join missing. Trimming the finished map afterwards is no good either, since the later items would already have been replayed and would already have thrown. The limit has to apply before the loop looks up any table id, so I select the items first and leave the body of the loop as it is.

Cutting by index is safe for the items that remain. A blank left table means the join at index minus 1, which is below the item's own index and so also within the limit whenever the item is. An explicit reference may point only to an upstream node or an earlier join, and neither is removed. The selection still sorts the node's own list in place, exactly as now, so anything that has come to depend on that ordering sees no difference, even when the replay is limited. Only the filtered copy is shorter.

The two-argument constructor stays and passes on the largest int as the limit. No index can exceed that, so every item is replayed in the same order as before. JoinDataNode creates this executor and casts it to a PreviewCacheExecutor, and it needs no change. That cast does raise one point: a shortened result is probably something a cache should not store in the place of a full one. Whoever first passes a limit has to check how cached results are told apart. I note this in the constructor's documentation, because that is where such a caller will be reading.

I do not reject unusual limits. One above the highest index simply yields all joins, and one below the lowest yields only the upstream nodes; both follow directly from the comparison. Throwing for an index that no item has would get in the way when indexes have gaps, for instance items 1 and 3 with a limit of 2, where JOIN1 alone is a sensible answer. The consequence is that a caller cannot assume the key for the limit exists, so the documentation describes these cases.

A test should use at least two joins and pin down four things. Without a limit, both JOIN1 and JOIN2 appear. With a limit of 1, JOIN1 is there and JOIN2 is not, and with 0 only the upstream names remain. An item with an unresolvable left id beyond the limit does no harm, while the same item within the limit still fails as it does now. Finally, items supplied in descending order, the second with a blank left table, should give the right joins under a limit, which shows that selection and sorting work together.

@@ -4,7 +4,8 @@
  * default preview type function, and then into JoinFields. The join items are replayed in
  * ascending index order, each result is stored as join#N, and the final map is keyed by node name
  * or JOINN. The steps mirror the source-field path of JoinPreviewExecutor, with a column map as
- * input.
+ * input. A caller that needs only the first joins can end the replay at a given join index; the
+ * upstream nodes are always part of the result.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -31,11 +32,31 @@
 
 public class JoinSourceFieldsPreviewExecutor extends AbstractPreviewExecutor<Map<String, List<DialectMetaColumn>>, Map<String, List<JoinField>>, Map<String, List<JoinField>>> {
     private final JoinDataNode node;
+    // No join index exceeds this limit, so every join item is replayed.
+    private static final int ALL_JOINS = Integer.MAX_VALUE;
+
     private final List<DataFlowNode> nodeList;
+    private final int lastJoinIndex;
 
     public JoinSourceFieldsPreviewExecutor(JoinDataNode node, List<DataFlowNode> nodeList) {
+        this(node, nodeList, ALL_JOINS);
+    }
+
+    /**
+     * Creates an executor that replays the join items only up to a given index.
+     * The shortened result has the same preview type as the full one, so it must not be cached in
+     * the place of the full one.
+     *
+     * @param node          the join node
+     * @param nodeList      the upstream nodes
+     * @param lastJoinIndex index of the last join item to replay, inclusive. A limit below the
+     *                      lowest index gives the upstream nodes only, a limit above the highest
+     *                      index gives all joins.
+     */
+    public JoinSourceFieldsPreviewExecutor(JoinDataNode node, List<DataFlowNode> nodeList, int lastJoinIndex) {
         this.node = node;
         this.nodeList = nodeList;
+        this.lastJoinIndex = lastJoinIndex;
     }
 
     public PreviewType getType() {
@@ -59,16 +80,12 @@
         preNodeFields.forEach((nodeId, fields) -> sourceFields.put(nodeId, fields.stream()
                 .map(c -> JoinField.fromSqlFieldBean(idNameMap.get(nodeId), nodeId, c))
                 .collect(Collectors.toList())));
-        List<JoinConfItem> joinConfItems = node.getJoinConfItems();
-        // Sorting the node's list in place ensures that an item with a blank left table can find
-        // join#(index-1).
-        joinConfItems.sort(Comparator.comparingInt(JoinConfItem::getIndex));
-        for (JoinConfItem joinConfItem : joinConfItems) {
+        for (JoinConfItem joinConfItem : joinItemsToReplay()) {
             String leftTableId = joinConfItem.getLeftTableId();
             String rightTableId = joinConfItem.getRightTableId();
             // A blank left id points at the previous join's result; a left id with no entry yet
-            // makes the copy below throw NullPointerException, so items may refer only to upstream
-            // nodes or earlier joins.
+            // makes the copy below throw NullPointerException, so replayed items may refer only to
+            // upstream nodes or earlier joins. Items after lastJoinIndex never get here.
             if (StringUtils.isEmpty(leftTableId)) {
                 leftTableId = "join#" + (joinConfItem.getIndex() - 1);
             }
@@ -82,8 +99,20 @@
             sourceFields.put("join#" + joinConfItem.getIndex(), joinFields);
         }
         // Example: two join items give keys JOIN1 and JOIN2 next to the upstream node names, each
-        // mapped to its field list.
+        // mapped to its field list. With lastJoinIndex 1 the key JOIN2 is absent.
         return sourceFields.entrySet().stream()
                 .collect(Collectors.toMap(c -> idNameMap.get(c.getKey()), Map.Entry::getValue));
     }
+
+    private List<JoinConfItem> joinItemsToReplay() {
+        List<JoinConfItem> joinConfItems = node.getJoinConfItems();
+        // Sorting the node's list in place ensures that an item with a blank left table can find
+        // join#(index-1).
+        joinConfItems.sort(Comparator.comparingInt(JoinConfItem::getIndex));
+        // Items refer only to earlier joins, so cutting by index never removes a join that a
+        // remaining item needs.
+        return joinConfItems.stream()
+                .filter(item -> item.getIndex() <= lastJoinIndex)
+                .collect(Collectors.toList());
+    }
 }
